Creating or copying a monster can silently replace a monster that already exists. New ids come from a counter that only ever counts up from its own value. Nothing keeps that counter ahead of instances that enter the module another way: added directly with their own id, loaded from a save whose stored counter is lower than its instance ids, or put straight into the public map. When the counter reaches such an id, the new monster overwrites the old one, and generators and events then act on the wrong monster.

Newly handed-out ids should never collide with an instance that is already stored. Existing saves must still load unchanged.

The module hands out instance ids from the static `monsterCount_`. `createMonster` passes the current counter to the `MonsterParam` constructor, stores the result through `addMonster` and then increments the counter. `copyMonster` does the same with `otherParam.clone(monsterCount_)`. `addMonster` puts the instance into `monsterParams_` under its `uniquId_` and, as its comment says, replaces whatever was stored under that key. So the only thing that keeps a new monster from overwriting an old one is the assumption that every stored id is below the counter.

Nothing enforces that assumption. `addMonster` is public and accepts an instance with any `uniquId_` without moving the counter. `load` reads the counter from the stream and then adds the instances it reads, trusting that the saved counter is past all of them. The comment there claims new ids continue after the loaded ones, but that is only true if the saved data was consistent. `monsterParams_` and `monsterCount_` are both public fields as well. A test already walks `monsterParams_.values()` directly, so code outside the class does touch the map.

Here is a concrete case under the present lines. A stream holds counter 3 and instances with ids 1, 2 and 5. That is possible if an instance with id 5 was once added through `addMonster` and the module was saved afterwards. After `load`, the counter is 3. The first `createMonster` returns 3 and leaves the counter at 4. The second returns 4 and leaves it at 5. The third constructs a monster with 5, and `addMonster` quietly replaces the loaded instance 5. A generator that still holds 5 as its `monsterId_` now drives a different monster with a different `monsterDataId_`. That is exactly the kind of mix-up the generator code, which looks monsters up by id and copies them, cannot detect.

The fix is to make the counter an invariant of the module rather than a convention of its two allocating methods. I plan a small private helper that raises `monsterCount_` to one past a given id whenever that id is not already below it. `addMonster` calls it after every put. Because `load` adds each instance through `addMonster`, a loaded save automatically ends with a counter above every loaded id, whatever counter value it carried. The same stream as above now leaves the counter at 6 after loading, and the next `createMonster` returns 6.

Direct writes into the public map bypass `addMonster`, so raising the counter there is not enough on its own. For that I plan a second helper that returns the next free id by skipping every value of `monsterCount_` that is already a key in `monsterParams_`. `createMonster` and `copyMonster` both draw their id from it. For example, if a caller puts an instance under key 1 straight into the map right after `clear`, the present `createMonster` builds a monster with 1 and overwrites it. The new one sees key 1 taken, moves the counter to 2 and builds the monster with 2.

I considered scanning the whole map for its largest key on every allocation. That would be correct, but it costs time proportional to the number of monsters on every create and copy, and the generator code copies monsters during play. The counter plus an occupancy check costs almost nothing in the normal case, where the loop body never runs, and it only walks forward past ids that are really taken. I also considered making `addMonster` refuse an id that is already present. But replacement under the same key is the documented behaviour there, and `load` depends on it if a stream ever carries the same id twice. Throwing would change what callers get today, so that behaviour stays as it is.

With `addMonster` now advancing the counter, the explicit `monsterCount_++` after `addMonster` in `createMonster` and `copyMonster` would skip an id: the counter would go to id + 1 inside `addMonster` and then to id + 2. Those increments therefore go away. In their place the methods reserve the id they passed in. That matters only if the constructor or `clone` stored a different `uniquId_` than the one they were given. Those classes live elsewhere and probably keep the argument as the id, but reserving both the passed id and the stored id costs nothing and keeps the counter moving in either case.

The documented example on `monsterCount_` must remain true. After `clear` the counter is 1 and the map is empty. The first `createMonster` finds 1 free, builds the monster with 1, and `addMonster` raises the counter to 2. Reserving 1 again does nothing, and the method returns 1. The second call returns 2 and leaves the counter at 3. So the sequence still gives ids 1 and 2 and leaves the counter at 3. I am extending that comment to state the invariant and to say that occupied ids are skipped.

`eraseMonster` keeps its promise that removed ids are not reused. Removing an entry never lowers the counter, and the new helpers only move it upward. `clear` still resets the counter to 1 together with both maps. Since both maps are then empty, that reset cannot cause a collision, so its comment stays correct.

The `load` comment needs rewording. It says the saved value overwrites the reset from `clear` "so new ids continue after the loaded ones". With the change, that guarantee comes from the instance loop rather than from the saved number alone. I am rewording it and adding a short note in the instance loop. The stored format does not change. `save` still writes the counter, the template count and templates, then the instance count and instances, and `load` reads them in the same order. Old saves load as before, except that an inconsistent one now ends with a higher counter.

`copyMonster` on an unregistered id still throws `NullPointerException` from the `clone` call. The lookup happens before any id is allocated, but the `clone` call that throws comes after the allocation, so a failed copy can move the counter past ids that are already taken, which it never does today. I am not changing that here, because it is a separate matter from id collisions.

Templates in `monsterDatas_` are keyed by their data id and are never allocated by the module, so they are outside this problem. `addMonsterData` stays as it is.

A test should pin several cases. Two `createMonster` calls after `clear` return 1 and 2 and leave `monsterCount_` at 3. After `clear`, adding an instance whose `uniquId_` is 5 through `addMonster` makes the next `createMonster` return 6, and the instance under 5 remains the same object. Putting an instance directly into `monsterParams_` under key 1 after `clear` makes `createMonster` return 2 without replacing it. A save and load round trip in which the counter was set below an instance id afterwards allocates past that id. `copyMonster` of an existing monster returns an id that differs from every stored id and leaves the original untouched.

@@ -21,6 +21,12 @@
     /**
      * Next unique id to hand out; it starts at 1, so two createMonster calls after clear give ids
      * 1 and 2 and leave the counter at 3.
+     * <p>
+     * The counter is kept greater than the uniquId_ of every instance that is stored through
+     * addMonster, createMonster, copyMonster or load. createMonster and copyMonster also skip any
+     * id that is already a key of monsterParams_, so a newly created or copied monster never
+     * replaces one that is already stored.
+     * </p>
      */
     public static int monsterCount_ = 1;
 
@@ -33,6 +39,9 @@
         // Keyed by the instance's unique id; an instance with an id already present replaces the
         // earlier one.
         monsterParams_.put(monsterParam.uniquId_, monsterParam);
+        // Keep the counter past this id so later createMonster or copyMonster calls cannot hand
+        // it out again and overwrite this instance.
+        reserveUniqueId(monsterParam.uniquId_);
     }
 
     public static void addMonsterData(MonsterData monsterData) {
@@ -59,10 +68,14 @@
         // Returns null for an unregistered id, and the clone call on the next line would then
         // throw NullPointerException, so the id must already be registered.
         MonsterParam otherParam = MonsterModule.getMonster(id);
-        // The copy is stored under its own uniquId_, and that value is what this method returns.
-        MonsterParam clone = otherParam.clone(monsterCount_);
+        // The copy gets the next id that no stored instance uses, is stored under its own
+        // uniquId_, and that value is what this method returns.
+        int uniquId = allocateUniqueId();
+        MonsterParam clone = otherParam.clone(uniquId);
+        // addMonster moves the counter past the stored id; reserving the allocated id as well
+        // keeps the counter moving even if the clone holds a different uniquId_.
         MonsterModule.addMonster(clone);
-        monsterCount_++;
+        reserveUniqueId(uniquId);
         return clone.uniquId_;
     }
 
@@ -71,12 +84,39 @@
      */
     public static int createMonster(int id) {
 
-        // The counter value is passed as the first argument, and the monster is stored and
-        // returned under whatever uniquId_ it holds after construction.
-        MonsterParam monsterParam = new MonsterParam(monsterCount_, id);
+        // The next id that no stored instance uses is passed as the first argument, and the
+        // monster is stored and returned under whatever uniquId_ it holds after construction.
+        int uniquId = allocateUniqueId();
+        MonsterParam monsterParam = new MonsterParam(uniquId, id);
+        // addMonster moves the counter past the stored id; reserving the allocated id as well
+        // keeps the counter moving even if the constructor stored a different uniquId_.
         MonsterModule.addMonster(monsterParam);
-        monsterCount_++;
+        reserveUniqueId(uniquId);
         return monsterParam.uniquId_;
+    }
+
+    /**
+     * Returns the next id that is not a key of monsterParams_, starting from the counter. Ids
+     * taken by instances that were put into the map without going through addMonster are skipped,
+     * and the counter is left at the returned id.
+     */
+    private static int allocateUniqueId() {
+
+        while (monsterParams_.containsKey(monsterCount_)) {
+            monsterCount_++;
+        }
+        return monsterCount_;
+    }
+
+    /**
+     * Raises the counter to one past the given id if it is not already greater, so the id is
+     * never handed out again. The counter is never lowered.
+     */
+    private static void reserveUniqueId(int uniquId) {
+
+        if (uniquId >= monsterCount_) {
+            monsterCount_ = uniquId + 1;
+        }
     }
 
     /**
@@ -110,7 +150,9 @@
     public static void load(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 
         // Clearing first discards stale entries; the counter reset done by clear is then
-        // overwritten by the saved value, so new ids continue after the loaded ones.
+        // overwritten by the saved value. Adding each loaded instance through addMonster raises
+        // the counter past its id, so new ids continue after the loaded ones even when the saved
+        // counter is lower than some of them.
         MonsterModule.clear();
 
         monsterCount_ = ois.readInt();
@@ -128,6 +170,7 @@
         size = ois.readInt();
         for (i = 0; i < size; i++) {
             MonsterParam monsterParam = (MonsterParam) ois.readObject();
+            // addMonster keeps the counter ahead of this instance's uniquId_.
             MonsterModule.addMonster(monsterParam);
         }
     }
